ValidatedTextField can only speak to the user once something is wrong: the line below the field exists only when an error message is passed. A form cannot say up front what is expected or how long a value may be, so people learn the rules by breaking them. Screens should be able to give guidance below the field, replaced by the error message while there is one, and a length limit with a live count. Going over the limit should put the field in its error state without blocking or cutting the input. Calls using neither should look and behave as today.

Everything below the field today hangs on one condition, `errorMessage != null`. When it holds, a `Text` in the theme error colour appears with the S spacing above it; when it does not, nothing is drawn. The component therefore has no way to carry neutral information, and a caller who wants to say "use your full legal name" would have to pass that sentence as an error. That would also turn the field red, because `isError` is computed from the same condition.

I need two optional inputs: a guidance text and a maximum length. I make the guidance a `StringResource?` called `helperText`, the same type as `errorMessage`, so that both resolve through the same `toString(LocalContext.current)` call and callers can translate both in the same way. The limit is an `Int?` called `maxLength`. Both default to null and go after `keyboardActions`, at the end of the parameter list, so that arguments passed by position keep their meaning.

The message and the guidance share one slot. `errorMessage ?: helperText` picks the error when there is one and falls back to the guidance otherwise. Stacking both would make the form grow by an extra line as soon as validation fails, and the user would have to read two texts when one matters. When only guidance is present, the colour is `Color.Unspecified`, so `Text` takes its colour from the style or from the surrounding content colour. I prefer that to guessing at a muted colour in the theme that may not exist.

For the limit, the main decision is what to do with input that is too long. Trimming the new text with `take(maxLength)` inside the change callback looks simple, but it drops the wrong characters when someone types in the middle of a full field: the tail of the existing text disappears. Refusing the change outright makes a long paste do nothing, with no explanation. I let the value through unchanged and show that it is too long, which also leaves the caller in charge of what it stores. The consequence is that the limit does not guarantee anything about the value, so a form still has to check the length when it submits. The KDoc has to state this, because a parameter called `maxLength` could easily be read as a hard cap.

The error state therefore gets a second source. A new local, `isTooLong`, is true when a limit is set and `value.length` is greater than it, and `isError` becomes true for either an error message or a value that is too long. The comment above `isError` says the state comes only from the message, so it has to change as well. I count with `value.length`, which is in UTF-16 units, so an emoji may count as two. That is probably also how callers measure the string in their own checks, and a counter that disagreed with them would be worse than one that is slightly strict.

Take a field with the value "Hello" and no error message. Under the present lines `isError` is false and nothing is drawn below the field. With `maxLength` set to 4, the new lines give `isError` as true and show "5/4" in the error colour. After one character is deleted the value is "Hell", the counter reads "4/4" in the neutral colour, and `isError` is false again, because reaching the limit exactly is allowed.

The layout becomes a `Row` that fills the width and carries the top padding the error text has now. The message takes `weight(1f)`, so a long message wraps beside the counter and does not push it off the line. With no message, the arrangement's `Alignment.End` still keeps the counter at the end. With an error message and no limit, the text, colour, style and top padding are the same as before.

An empty value with `maxLength` set still shows "0/4", which is intended: the limit should be known before typing begins. With neither text nor limit, the `Row` is not composed at all, so a plain field takes no extra space.

A Compose test should pin down four things: guidance is shown without an error and gives way to `errorMessage`, "4/4" does not mark the field as an error while "5/4" does, text over the limit reaches `onValueChange` in full, and a call with neither new argument shows nothing below the field.

@@ -1,6 +1,8 @@
 package com.dranelix.android.apps.designsystem.atoms
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -14,6 +16,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -23,8 +26,12 @@
 import com.dranelix.android.apps.utils.model.toString
 
 /**
- * Text field laid out in a column, followed by the error message line when an error message is
- * given.
+ * Text field laid out in a column, followed by a line with the error message or, without one, the
+ * helper text. When a maximum length is set, that line ends with a character counter.
+ *
+ * @param helperText guidance shown below the field until an error message takes its place.
+ * @param maxLength length above which the field turns to its error state. Longer input is still
+ * passed to [onValueChange] in full, so callers have to check the length themselves on submit.
  */
 @Composable
 fun ValidatedTextField(
@@ -39,9 +46,12 @@
     shape: Shape = YnapTheme.shapes.xs,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    helperText: StringResource? = null,
+    maxLength: Int? = null,
 ) {
-    // The error state comes only from whether an error message is present.
-    val isError = errorMessage != null
+    val isTooLong = maxLength != null && value.length > maxLength
+    // The error state comes from an error message or from a value longer than the limit.
+    val isError = errorMessage != null || isTooLong
     // Selected text gets the theme primary colour at 40 % alpha; the handle keeps its default.
     val selectionColors = TextSelectionColors(
         handleColor = Color.Unspecified,
@@ -70,14 +80,31 @@
                 shape = shape,
             )
         }
-        if (errorMessage != null) {
+        // An error message takes the place of the helper text.
+        val message = errorMessage ?: helperText
+        if (message != null || maxLength != null) {
             // Only the top edge is padded, by the theme's S spacing.
-            Text(
-                text = errorMessage.toString(LocalContext.current),
-                modifier = Modifier.padding(top = YnapTheme.spacing.s),
-                color = YnapTheme.colors.error,
-                style = YnapTheme.typography.primary.bodySmall,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = YnapTheme.spacing.s),
+                // Without a message the counter still sits at the end of the line.
+                horizontalArrangement = Arrangement.spacedBy(YnapTheme.spacing.s, Alignment.End),
+            ) {
+                if (message != null) {
+                    Text(
+                        text = message.toString(LocalContext.current),
+                        modifier = Modifier.weight(1f),
+                        color = if (errorMessage != null) YnapTheme.colors.error else Color.Unspecified,
+                        style = YnapTheme.typography.primary.bodySmall,
+                    )
+                }
+                if (maxLength != null) {
+                    Text(
+                        text = "${value.length}/$maxLength",
+                        color = if (isTooLong) YnapTheme.colors.error else Color.Unspecified,
+                        style = YnapTheme.typography.primary.bodySmall,
+                    )
+                }
+            }
         }
     }
 }
